When a fetch ends the active company's customization, its formats are cleared and reloaded in the background, and the fetch returns before the new formats arrive. A caller that opens a screen using those formats right after the fetch can find them empty, and its only signal is a later formats-changed event.

Let a caller optionally ask the fetch to hold its result until that reload has ended, up to a time limit it chooses. Running out of time must neither lose the company nor stop the reload. Callers that do not ask for this must see no difference.

When the active company was being customized and the fetched data says it no longer is, the function calls `clearFormats` with `clearTemplates = true`, starts a coroutine with `launch`, and returns `company to response`. The coroutine calls `fetchFormats` and then posts `cmdNotifyFormatsChanged` on `mainDispatcher`. The comment above `launch` says openly that nobody waits for this work.

So there is a window in which the caller holds a finished company while its formats are cleared and not yet reloaded. A caller that only updates a label does not care. A caller that goes straight on to something built from formats does, and today it has to listen for the event and match it to its own fetch. The job that `launch` returns is dropped, so there is nothing else to wait on.

I want waiting to be opt-in, because making every caller wait for a second request would slow down callers that never asked for it. A new last parameter with a default does this: `formatsWaitMillis: Long = 0L`. Existing calls with three arguments still compile, and for them the function starts the refetch and returns immediately, as it does now.

A plain Boolean would be simpler, but it would make the wait unlimited. The company is already in hand at that point, and holding it back behind a slow formats request of unknown length is a poor trade. The caller could wrap the whole call in its own timeout, but when that expired it would lose the returned pair, and the limit would also cover the company request. A limit that applies only to the formats wait avoids both problems.

The tempting shortcut is to call `fetchFormats` directly inside `withTimeoutOrNull`. I reject it because a timeout would then cancel the refetch itself, after the old formats have been cleared, and the event would never be posted. Instead I keep the `launch`, hold on to its `Job`, and put only `join()` under the timeout. When the time runs out, only the wait is abandoned. The refetch belongs to the receiver scope, so it carries on and still posts the event.

Using `join()` also keeps failures where they are today. If `fetchFormats` throws, the exception goes to the scope that launched the coroutine, and `join()` does not rethrow it. In a supervised scope the caller therefore still gets its company, although it is not told that the refetch failed. In an ordinary scope the failure cancels that scope, just as it does now, and a caller running inside it sees the cancellation. The end of the wait therefore means that the refetch has ended, not that it has succeeded, and the documentation should say so.

Take company 42, active and in customization, with a response that ends the customization and a formats request that needs 300 ms. Under the present lines the pair comes back as soon as the coroutine is launched, and the formats arrive about 300 ms later. With the new parameter left at 0 the result is the same. With `formatsWaitMillis = 5000` the pair comes back after about 300 ms, once the formats have been fetched and the event posted. With `formatsWaitMillis = 100` the pair comes back after about 100 ms, and the refetch finishes on its own some 200 ms later.

A few edge cases need a decision. Zero and negative values both mean no wait, so I check for them before touching the timeout. An id of 1 returns the default company at once, and a fetch that does not end a customization starts no refetch, so the parameter has no effect in either case. `Long.MAX_VALUE` serves as a practically unlimited wait. Calling from the main thread is fine, because the wait suspends and leaves the thread free for the `mainDispatcher` block. The event is posted with `postDelayed(0L)`, so its handlers probably run slightly after the function returns, and I promise only that it has been posted.

The waiting goes into a small private function that takes the job and the limit, so the formats branch gains a single call and the rule about zero sits in one place. The header comment should mention the new choice, and the comment about not awaiting has to go, since it is no longer always true. The public function also gets documentation for its parameters, because the meaning of the limit is not obvious from the name alone. `Job` and `withTimeoutOrNull` come from the coroutines library that is already in use.

Tests should use a fake repository whose `fetchFormats` suspends until the test releases it. They should pin down that the default call returns while the refetch is still pending, that a generous limit returns only after the event has been posted, and that a short limit returns the company while the refetch later completes and posts its event. One more case should make `fetchFormats` throw under a supervisor scope and check that the pair still comes back.

@@ -5,7 +5,8 @@
  * placeholders, MLS settings already loaded on the active company are copied over. The company
  * then stores the response JSON. If the active company was being customized before the fetch and
  * the new data ends that, its formats are cleared and refetched in a coroutine, followed by a
- * formats-changed event.
+ * formats-changed event. By default the function does not wait for that refetch; a caller can ask
+ * it to wait for a limited time.
  */
 package com.dorderio.app.network
 
@@ -23,15 +24,31 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
+/**
+ * Fetches the company with the given [id] and returns it together with the raw result.
+ *
+ * @param withPlaceholders asks the server for placeholders and turns missing MLS fields into empty
+ * collections.
+ * @param formatsWaitMillis the longest time to wait for the formats refetch that follows when this
+ * fetch ends the active company's customization. It does not cover the company request itself, and
+ * it has no effect when no refetch is started. With 0 or less the function does not wait.
+ *
+ * When the wait runs out, the company is returned as usual and the refetch carries on in the
+ * receiver scope. The wait also ends when the refetch fails, so a return within the limit does not
+ * prove that the formats were loaded.
+ */
 suspend fun CoroutineScope.fetchCompanyFromApi(
     repository: Repository,
     id: Long,
-    withPlaceholders: Boolean
+    withPlaceholders: Boolean,
+    formatsWaitMillis: Long = 0L
 ): Pair<Company?, ApiResult<JSONObject>> {
     if (id == 1L)
         return getDefaultCompany() to ApiResult<JSONObject>(null, 200)
@@ -92,16 +109,32 @@
     if (editingCompanyCustomization && company != null && !company.customizationInProgress) {
         repository.formats.clearFormats(clearTemplates = true, companyId = company.companyId)
 
-        // Not awaited: the function returns before the formats are refetched and the event is
-        // posted.
-        launch {
+        // Launched even when the caller waits, so that running out of time gives up the wait and
+        // not the refetch: the old formats are already cleared at this point.
+        val formatsRefetch = launch {
             repository.formats.fetchFormats(company.companyId.toString(), false)
 
             withContext(mainDispatcher) {
                 Event("cmdNotifyFormatsChanged").postDelayed(0L)
             }
         }
+
+        waitForFormats(formatsRefetch, formatsWaitMillis)
     }
 
     return company to response
 }
+
+/**
+ * Suspends until [refetch] has ended, but no longer than [waitMillis]. Returns at once when
+ * [waitMillis] is 0 or less. Never cancels [refetch] and does not rethrow its failure.
+ */
+private suspend fun waitForFormats(refetch: Job, waitMillis: Long) {
+    if (waitMillis <= 0L)
+        return
+
+    // Only the join is under the timeout; the job belongs to the scope that launched it.
+    withTimeoutOrNull(waitMillis) {
+        refetch.join()
+    }
+}
